Image uploads, ID-card uploads and online ID-card recognition cannot be stopped once they start. The upload methods return nothing, so a screen that the user leaves, or a photo the user replaces, still streams the whole file. The callback then fires later, against a page that may already be gone. Callers need a way to abandon an upload that is still running. A cancelled upload should stop sending the rest of the file. It should then tell the callback clearly that it was cancelled, separately from the existing "upload failed" error, so the UI can tell the two apart.

There are four public entry points for file work: the two uploadImage overloads, uploadIdCard and recognizeIdCardOnline. Each builds an AsyncTask, calls execute on it and returns void. The task object is dropped at once, so the caller keeps no reference to it. AsyncTask has cancel and isCancelled, but nothing outside can reach the instance to call them. Inside the tasks, the file is read in 1 KB chunks and written to the connection in a while loop. That loop never looks at cancellation, so even a cancelled task would keep streaming to the end and then wait for the reply.

The fix is to return something from these methods. Callers can then request cancellation, and the background loops can honour it. I do not want to return the AsyncTask itself. Both task classes are private, so callers could only type the result as a raw or wildcard AsyncTask. That would also hand them execute and get, and neither is safe to call on this object. A small public interface nested in ApiBase, UploadHandle with cancel() and isCancelled(), gives callers exactly what they need and nothing else. Both task classes implement it. isCancelled is already a public final method on AsyncTask with the same signature, so it satisfies the interface without any new code. cancel() is a new no-argument overload that delegates to cancel(false).

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread does not reliably unblock a socket write. At best it turns into an exception that the catch block prints and swallows. The code would then depend on where the interrupt lands rather than on one clear check. Another idea is to keep the connection in a field and disconnect it from cancel(). That would also abort a thread blocked in getInputStream. But cancel() is normally called from the UI thread, and tearing down a socket there is network work on the main thread, which I want to avoid. A plain flag check at a chunk boundary is predictable and enough for the case that matters, a large file still being sent.

The check goes at the top of the loop body, right after fStream.read returns a chunk and before it is written. When isCancelled() is true, the task closes the FileInputStream and returns null from inside the try. The existing finally block still runs and disconnects the connection. Returning is the important part. Using break would fall through to writing the closing boundary and reading the response, which would present a truncated file as a complete multipart body. Returning instead means the end boundary is never written, so the body is never completed and the request is abandoned. I close fStream explicitly because the normal close happens only after the response is read, and returning early would otherwise leak the file handle. I leave ds alone and let disconnect deal with the connection.

I also add a check at the start of doInBackground. A task cancelled before its background work begins then does not open a connection at all. It is cheap and covers a handle that is cancelled right after it is returned.

Next is how the callback hears about it. When a task has been cancelled, AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute. Without an override, the callback would get nothing at all. That breaks the current contract, where every upload ends in exactly one onSuccess or onError. So both tasks override onCancelled and pass it to a reportCancelled method. That method calls callback.onError(2, "上传已取消") when a callback is present. Code 1 with "证件上传失败" already means the upload failed or the reply lacked a url. Reusing it would leave the UI unable to tell a user's own cancellation from a real failure, so a separate code is the point of the change. Because onPostExecute is skipped for a cancelled task, reportResult and reportSuccess never run in that case, and a cancelled upload cannot also produce onSuccess.

Timing matters here. If cancel() is called while the task is waiting for the server reply, the loop has already finished. The check does not run, and the request finishes on the wire, so the server may well have stored the image. The callback still receives onError(2) instead of onSuccess, because AsyncTask routes the finish to onCancelled. I document the handle in those terms: sending stops before the next chunk if the file is not yet sent, and the callback gets onError(2) instead of onSuccess. If cancel() comes after the result has already been delivered, AsyncTask's cancel returns false and no further callback happens. The handle's javadoc states both cases.

Here is a concrete case, a 2048-byte file. Under the present lines, the first chunk publishes progress 50 and the second publishes 100. The end boundary is written, the reply is parsed, and reportResult calls onSuccess with the body if it has a url, or onError(1, "证件上传失败") otherwise. With the new lines, suppose the caller calls cancel() on the returned handle after seeing 50. The next read returns the second 1024 bytes, and the check finds the task cancelled. The file stream is closed and null is returned without writing that chunk or the boundary. The connection is disconnected in finally. The callback then receives onError(2, "上传已取消") and never receives onSuccess. If the caller does not cancel, the sequence is the same as today: 50, 100, then onSuccess or onError(1).

A second case is a handle cancelled right after uploadIdCard returns. Whether or not doInBackground starts, nothing is sent: the early check returns null, or AsyncTask skips the work entirely. The callback gets onError(2, "上传已取消"). Today the same call would run the full OCR upload.

As for compatibility, the four static methods change only their return type, from void to UploadHandle. Existing callers invoke them as statements. The account screen calls uploadImage and recognizeIdCardOnline that way, and the engine tests call uploadImage the same way, so all of them still compile and still get the same callbacks. The names and parameters stay the same. The uploadImage overload without a classification now returns what the three-argument version returns. Nothing about the request changes for an upload that is not cancelled: same boundary, same policy and signature, same query string, same parts in the same order, same progress rule. The server sees no difference.

The IdCardOcrTask gets the same treatment as ImageUploadTask: it implements the interface, checks cancellation in doInBackground and in its chunk loop, and overrides onCancelled. The two tasks already duplicate their streaming code, and I keep that pattern rather than pulling out a shared base class. A refactor like that would go beyond adding cancellation. I also update the file's header comment, which currently says each upload finishes with onSuccess or onError, so that it mentions the returned handle and the code-2 outcome.

A test should pin down several things. Cancelling a handle before the task runs gives exactly one onError with code 2 and no onSuccess. Cancelling after the result has been delivered returns false and triggers no second callback. An upload that is never cancelled still reports through onSuccess or onError(1) as before. If the test harness allows slowing the stream, it should also check that cancelling mid-file stops progress below 100 for a multi-chunk file, and that isCancelled() on the handle reports true after cancel().

@@ -4,8 +4,9 @@
  * read the request's cache, return it and replay it to the request on the main thread. Image
  * uploads and ID-card recognition run as AsyncTasks that stream a multipart POST on a background
  * thread, publish percentage progress to the callback's onState on the UI thread, and finish with
- * onSuccess or onError. Every subclass is passed to HttpEngine as it is constructed and must
- * implement release.
+ * onSuccess or onError. Each upload returns a handle whose cancel stops sending the file and ends
+ * in onError with code 2 instead. Every subclass is passed to HttpEngine as it is constructed and
+ * must implement release.
  */
 package com.syterix.mobile.csi.sdk.engine;
 
@@ -55,6 +56,21 @@
     private static Handler mainHandler;
 
     /**
+     * 上传任务句柄，由uploadImage、uploadIdCard和recognizeIdCardOnline返回，
+     * 可用于取消尚在进行中的上传。
+     */
+    public interface UploadHandle {
+        /**
+         * 请求取消。文件尚未发完时在下一个分块前停止发送；回调收到onError(2, "上传已取消")，
+         * 不再收到onSuccess。结果已回调后再调用则返回false，且不再回调。
+         */
+        boolean cancel();
+
+        /** 是否已请求取消 **/
+        boolean isCancelled();
+    }
+
+    /**
      * Every subclass instance, including the PreferenceCache singleton, is passed to
      * HttpEngine.registerEngine while it is being built.
      */
@@ -169,39 +185,49 @@
      * @param imgFile 上传的图片文件
      * @param classifyValue 分类参数
      * @param cb 回调
-     */
-    public static void uploadImage(File imgFile, String classifyValue, ResultCallback cb) {
+     * @return 可用于取消本次上传的句柄
+     */
+    public static UploadHandle uploadImage(File imgFile, String classifyValue, ResultCallback cb) {
         // The upload runs on an AsyncTask, and the callback receives progress and the result on
         // the UI thread; AsyncTask expects execute to be called from the UI thread.
-        new ImageUploadTask(cb, classifyValue, false).execute(imgFile);
-    }
-
-    public static void uploadImage(File imgFile, ResultCallback cb) {
+        ImageUploadTask task = new ImageUploadTask(cb, classifyValue, false);
+        task.execute(imgFile);
+        return task;
+    }
+
+    public static UploadHandle uploadImage(File imgFile, ResultCallback cb) {
         // Uses "1" as the classification value.
-        uploadImage(imgFile, "1", cb);
+        return uploadImage(imgFile, "1", cb);
     }
 
     /**
      * 上传身份证，开启OCR的文件
-     */
-    public static void uploadIdCard(File imgFile, ResultCallback callback) {
+     * @return 可用于取消本次上传的句柄
+     */
+    public static UploadHandle uploadIdCard(File imgFile, ResultCallback callback) {
         // OCR uploads pass an empty classification, and their request body carries only ocridcard.
-        new ImageUploadTask(callback, "", true).execute(imgFile);
+        ImageUploadTask task = new ImageUploadTask(callback, "", true);
+        task.execute(imgFile);
+        return task;
     }
 
     /**
      * 在线识别身份证上的图片
-     */
-    public static void recognizeIdCardOnline(File imgFile, ResultCallback callback) {
+     * @return 可用于取消本次识别的句柄
+     */
+    public static UploadHandle recognizeIdCardOnline(File imgFile, ResultCallback callback) {
         // Sends the image straight to an external OCR endpoint instead of the SDK server.
-        new IdCardOcrTask(callback).execute(imgFile);
+        IdCardOcrTask task = new IdCardOcrTask(callback);
+        task.execute(imgFile);
+        return task;
     }
 
     /**
      * Holds the callback and options for one upload; as with any AsyncTask, each instance can be
      * executed once.
      */
-    private static class ImageUploadTask extends AsyncTask<File, Integer, Map<String, Object>> {
+    private static class ImageUploadTask extends AsyncTask<File, Integer, Map<String, Object>>
+            implements UploadHandle {
         private ResultCallback callback;
         private String classifyValue;
         private boolean ocrMode;
@@ -214,7 +240,33 @@
 
         @Override
         protected Map<String, Object> doInBackground(File... params) {
+            // 执行前已取消则不再建立连接
+            if (isCancelled()) {
+                return null;
+            }
             return uploadToStorage(params);
+        }
+
+        /**
+         * The sending loop checks the flag before each chunk; the thread is not interrupted.
+         */
+        @Override
+        public boolean cancel() {
+            return cancel(false);
+        }
+
+        @Override
+        protected void onCancelled(Map<String, Object> map) {
+            reportCancelled();
+        }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute once the task is cancelled.
+         */
+        protected void reportCancelled() {
+            if (callback != null) {
+                callback.onError(2, "上传已取消");
+            }
         }
 
         @Override
@@ -327,6 +379,11 @@
                 FileInputStream fStream = new FileInputStream(files[0]);
                 // The file is sent in 1 KB chunks, with a flush after each chunk.
                 while ((length = fStream.read(buffer)) > 0) {
+                    // 已取消则不再发送剩余分块，也不写结束边界，请求随连接断开而放弃
+                    if (isCancelled()) {
+                        fStream.close();
+                        return null;
+                    }
                     ds.write(buffer, 0, length);
                     ds.flush();
 
@@ -419,7 +476,8 @@
      * Uses the same multipart streaming as ImageUploadTask, but posts api_key, api_secret and
      * image_file fields to an external OCR endpoint and sends no signed policy.
      */
-    private static class IdCardOcrTask extends AsyncTask<File, Integer, Map<String, Object>> {
+    private static class IdCardOcrTask extends AsyncTask<File, Integer, Map<String, Object>>
+            implements UploadHandle {
         private ResultCallback callback;
 
         public IdCardOcrTask(ResultCallback callback) {
@@ -428,7 +486,30 @@
 
         @Override
         protected Map<String, Object> doInBackground(File... params) {
+            // 执行前已取消则不再建立连接
+            if (isCancelled()) {
+                return null;
+            }
             return postIdCardImage(params);
+        }
+
+        /**
+         * Same rule as the upload task: sending stops before the next chunk.
+         */
+        @Override
+        public boolean cancel() {
+            return cancel(false);
+        }
+
+        @Override
+        protected void onCancelled(Map<String, Object> map) {
+            reportCancelled();
+        }
+
+        protected void reportCancelled() {
+            if (callback != null) {
+                callback.onError(2, "上传已取消");
+            }
         }
 
         @Override
@@ -479,6 +560,11 @@
                 byte[] buffer = new byte[1024];
                 FileInputStream fStream = new FileInputStream(files[0]);
                 while ((length = fStream.read(buffer)) > 0) {
+                    // 已取消则不再发送剩余分块，也不写结束边界
+                    if (isCancelled()) {
+                        fStream.close();
+                        return null;
+                    }
                     ds.write(buffer, 0, length);
                     ds.flush();
 
